Tapping the Alipay row on the payment-method list starts an order-pay request at once, and nothing stops a second tap while that request or the Alipay screen is still starting up. A quick double tap, or an impatient second tap on a slow network, sends the same pay_sn to the server twice and may open Alipay twice for one order. While a payment attempt is in progress, further taps on the list should do nothing except tell the user that payment is already under way. Once the attempt ends, successfully or not, the list should respond again.

Today the item click listener looks up the tapped entry in payInfoList and, for an "alipay" code, calls readyPay directly. readyPay posts mk.orders.nowOrderPay.post with the token and the "pay_sn" extra. On a reply with code 1 it hands the result string to PayUtils.alipay together with mHandler, and the outcome comes back later as an SDK_PAY_FLAG message. Nothing in between records that an attempt is running. Every tap starts a fresh request, and every code-1 reply starts a fresh Alipay call.

Take two taps on row 0 about a few hundred milliseconds apart. Under the present lines that gives two nowOrderPay posts for the same pay_sn and, if both replies carry code 1, two PayUtils.alipay calls with two orderInfo strings. At best that is a confusing double payment sheet; at worst it is a duplicate charge attempt. Under the new lines the first tap starts the request and the second tap only shows the toast "正在支付，请稍候". One request goes out.

I keep a single boolean on the activity, paying. It becomes true in readyPay just before the post is sent, and the click listener checks it first, before looking at the entry. I put the check at the top of onItemClick rather than inside the alipay branch. The wxpay branch does nothing today, so the wider check changes nothing for it, and it reads more honestly: the whole list is busy while an attempt runs. I set the flag inside readyPay and not in the listener because readyPay is public and is the place that actually starts the work. Setting it after user.getToken() has been evaluated means a missing User still fails the way it does now, rather than leaving the flag stuck.

The harder part is clearing the flag on every path where the attempt ends. If the network fails, onError shows "网络连接错误" as before and now also clears the flag, so the next tap simply retries. If the request is cancelled, onCancelled clears it. In onSuccess there are three outcomes: code 1 with Alipay started, a code other than 1, and a JSONException. Only the first leaves the attempt alive. I track that with a local boolean set right after PayUtils.alipay returns, and clear paying after the try/catch when it was not set. A reply with code 0 therefore stays silent as it is now, but the list takes taps again at once. The existing comment about silent drops stays true.

Once Alipay is running, the attempt ends when mHandler receives SDK_PAY_FLAG, so that case clears the flag first, whatever the status. On "9000" the activity finishes anyway. On "8000" and on failure the user may want to try again. For "8000" that could mean a second attempt while the first is still being confirmed. Blocking that would need a way to unblock later that the code does not have, so I keep the result handling as it is and only reopen the list. The toasts and the move to MyOrderActivity with currentId 1 do not change.

I considered making onFinished the single place that resets the flag, since it runs after every callback. But onFinished also runs after a code-1 success, where the attempt is still live inside Alipay. It would need the same "was Alipay started" knowledge anyway, so I keep the decision in onSuccess where the code is read.

I also considered disabling the ListView itself with setEnabled or setClickable. That would give no feedback and would change how the rows look, and the list's enabled state would still need to be restored on exactly the same paths. A flag plus a toast is smaller and tells the user why nothing happens.

One risk remains. The flag relies on PayUtils.alipay eventually posting an SDK_PAY_FLAG message to mHandler. That is probably how it works, since the handler exists for that message, but it still has to be checked. If the utility can return without ever posting a result, for example when Alipay is not installed and it only shows its own message, the list would stay blocked until the screen is reopened.

All reads and writes of paying happen on the main thread. The xUtils callbacks run there, as the toast in onError already assumes, and mHandler is bound to the main looper. So a plain field is enough and needs no volatile or synchronisation. The flag starts false, so the first tap behaves exactly as today, and the list loading, the amount text and the adapter are untouched. The existing expectations about "33.00元", two rows and the row names still hold.

A test should extend the payment flow: perform the click on row 0 twice in a row and assert that only one nowOrderPay request goes out and that the busy toast appears. A second case should make the pay request fail, confirm "网络连接错误", then click again and see a new request, which shows the flag is released on error. A third should deliver an SDK_PAY_FLAG message with a non-9000 status and check that the next tap starts a new request.

@@ -69,6 +69,12 @@
     public String wxpay_appid;
     public String wxpay_appsecret;
     List<PayInfo> payInfoList = new ArrayList<PayInfo>();
+    /**
+     * True from the moment readyPay sends its request until that payment attempt ends: a failed or
+     * cancelled request, a reply that does not start Alipay, or an SDK_PAY_FLAG result. While it is
+     * true, taps on the list only show a toast.
+     */
+    private boolean paying = false;
 
     /**
      * Values of Message.what that handleMessage switches on.
@@ -84,6 +90,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its status, so the list takes taps
+                    // again; on success the screen finishes anyway.
+                    paying = false;
                     // msg.obj must be the raw result String; any other type makes this cast throw
                     // ClassCastException.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -228,17 +237,21 @@
 
     /**
      * Asks the server to prepare payment for the "pay_sn" extra. On code 1 the result string is
-     * passed as order info to PayUtils.alipay together with mHandler.
+     * passed as order info to PayUtils.alipay together with mHandler. Marks a payment as in
+     * progress until the attempt ends, so list taps are ignored meanwhile.
      */
     public void readyPay(){
         //添加请求参数
         RequestParams requestParams = NetUtils.getRequestParams("mk.orders.nowOrderPay.post");
         requestParams.addBodyParameter("token",user.getToken());
         requestParams.addBodyParameter("pay_sn",intent.getStringExtra("pay_sn"));
+        paying = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("getReadPay",result);
+                // Set only once Alipay has the order; any other outcome ends the attempt here.
+                boolean handedToAlipay = false;
                 try {
                     JSONObject jsob = new JSONObject(result);
                     int code = jsob.getInt("code");
@@ -246,21 +259,28 @@
                         String orderInfo = jsob.getString("result");
                         Log.d("PayInfo",orderInfo);
                         PayUtils.alipay(PayMentListActivity.this,orderInfo,mHandler);
+                        handedToAlipay = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!handedToAlipay){
+                    paying = false;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                paying = false;
                 // Only this request reports network errors to the user; a reply with a code other
                 // than 1 is dropped without a message.
                 Toast.makeText(PayMentListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                paying = false;
+            }
 
             @Override
             public void onFinished() {
@@ -275,6 +295,12 @@
     class PayListClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap while an attempt runs would post another nowOrderPay request and could
+            // open a second Alipay payment for the same pay_sn.
+            if (paying){
+                Toast.makeText(PayMentListActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if("alipay".equals(payInfoList.get(position).getPayment_code())){
                 readyPay();
             }else if ("wxpay".equals(payInfoList.get(position).getPayment_code())){
